The list area of the category screen depends on which callback happens to run last. A custom page set to "Hide" gets its list back as soon as loading ends with cards present. An empty category loses its empty image when the page settings arrive after the cards. Header spacing also stays on after a reload that brings no header template. The area should always match what is currently known: a hidden page stays hidden, even when its view is recreated, an empty result keeps its image, delivered cards show at once, and spacing follows the latest template. List modes must look as they do now.

Several callbacks write the visibility of `recyclerView` and `emptyView`, and each one decides from its own small piece of knowledge. `showLayoutCards` shows the empty image when nothing came back, `hideLoading` brings the list back when the adapter holds something, and `onCustomPageLoaded` sets both views from the display mode alone. None of them records what it learned, so the last one to run wins.

The first failure concerns a hidden page. Suppose `onCustomPageLoaded` receives "Hide" and the adapter then gets 20 cards. The page callback sets the list to `GONE` and shows the image, but `hideLoading` calls `showEmptyOrList`, which sees an `itemCount` above 0 and makes the list visible again. The page setting is silently undone. If the page answer arrives after `hideLoading` instead, the same page stays hidden, so the result is purely a matter of timing.

The second failure is the mirror image. Suppose `showLayoutCards` receives no template and an empty card list, so it hides the list and shows `bg_null_category`. If the page answer then arrives with any mode other than "Hide", the else branch makes `recyclerView` visible and sets `emptyView` to `GONE`. The shopper is left with a blank area, because the adapter still holds nothing and `showEmptyOrList` only acts on a non-empty adapter.

The third failure is about spacing. When template data is present, `showLayoutCards` calls `setHasHeaderPicture(true)` and sets `itemDecoration.hasHeader` to true, but nothing in that method ever sets either of them back. After a reload with null data, the decoration still believes there is a header picture. Switching list mode does not help, because `onListModeSelected` builds its new decoration from the same stale `recyclerView.hasHeaderPicture`.

All three have one cause: the area is driven by events where it should be derived from state. So I keep two facts, `pageHidden` and `cardsDelivered`, and combine them with `adapter.itemCount` in `currentListArea`. Only `renderListArea` then touches the visibility of the two views. The callbacks record what they learned and ask for a render, so their order no longer matters.

The order of the cases in `currentListArea` carries the rules. A hidden page comes first, because that setting is about the page and not about the cards. Held items come next, and this covers a template that makes the adapter non-empty although the card list itself is empty. An empty adapter counts as an empty result only once `cardsDelivered` is true. Otherwise the area is pending.

The pending case deserves care. If the page answer comes before any cards, the present else branch shows the list without the image, and `renderListArea` does the same for `PENDING`, so no empty image flashes up during the first load. `hideLoading`, on the other hand, changes neither view today when the adapter is empty. I therefore skip the render there while the area is pending, so a load that ends without an answer leaves the screen as it was.

A smaller alternative would be to add a hidden check to `showEmptyOrList` and an item check to the else branch of `onCustomPageLoaded`. That would fix the two visibility examples, but it would leave three methods each holding part of the rule. The item check alone also cannot tell a category that is still loading from one that came back empty, so a second flag would be needed anyway. With both flags in place, one function that reads them is simpler than scattered guards.

For the header picture I set the flag in both directions, through `updateHeaderPicture(data != null)`. With a template followed by null data, the present lines leave `hasHeader` true, while the new lines end with false on both the recycler view and the current decoration. This relies on `adapter.clear()` dropping the old template as well. That is probably so, since the existing empty check reads `itemCount` after the clear, but it still has to be checked in the adapter.

The header rule is also repeated in every branch of `onListModeSelected`, and in two of them it is applied twice. The three branches build the same decoration and really differ only in column span, view type and recorded `ListMode`. I move the construction into `createItemDecoration`, which reads `hasHeaderPicture` once, and keep those three differences in the `when`. The grid still uses two columns and the other modes one, and the decoration is still added before the span changes.

I considered passing the span, view type and list mode to one helper as well, so that each branch would be a single call. That saves little, and it hides the one thing a reader wants from this method, namely what each mode means. Leaving these calls in the branches also keeps the settings next to the `ListMode` value that each mode records.

The flags have different lifetimes. `cardsDelivered` describes what the current view has received, and `onDestroyView` empties the adapter, so it has to be reset there. Otherwise, a page answer reaching a fresh view could show the empty image before any cards arrive. `pageHidden` describes the page and survives, which is why `onCreateView` renders once when it is already set. Every later page answer overwrites it, so a page that stops being hidden shows its list again.

One timing difference is intentional. `showLayoutCards` and `showProductCards` now render immediately, whereas today the list replaces the image only when `hideLoading` runs or a page answer other than "Hide" arrives. Cards that have been delivered should not wait behind an empty image. For a hidden page the appended cards go into the adapter, but the list stays `GONE`.

Tests should drive the callbacks in both orders and compare the final visibility. "Hide" with cards must end with the image showing whichever comes first, and an empty result must keep its image when a different display mode arrives afterwards. A page answer before any cards must not show the image. A template followed by null data should end with `hasHeader` false, and it should still be false after a list mode switch. Recreating the view of a hidden page should show the image without another callback.

@@ -6,7 +6,8 @@
  * and sort options. The first load starts in onResume or setUserVisibleHint, depending on whether
  * the fragment is nested in a parent fragment. Page-view logging is shared between showLayoutCards
  * and trackPageView through the pendingGaTrack and trackingPage fields. EventBus registration and
- * the presenter's subscriptions are bounded by onStart and onStop.
+ * the presenter's subscriptions are bounded by onStart and onStop. renderListArea alone switches
+ * between the list and the empty image, based on what the callbacks have recorded.
  */
 package com.torlanix.category
 
@@ -171,6 +172,17 @@
     private var pendingGaTrack = false
 
     /**
+     * Whether the custom page asked for its list to be hidden. It belongs to the page, so it
+     * outlives view recreation.
+     */
+    private var pageHidden = false
+
+    /**
+     * Whether showLayoutCards has answered for this view, with or without cards.
+     */
+    private var cardsDelivered = false
+
+    /**
      * The cast throws ClassCastException if the dropdown ever reports an order type that is not a
      * SalePageOrderType.
      */
@@ -345,6 +357,11 @@
             awooTagView.visibility = View.GONE
         } else {
             awooTagView.visibility = View.VISIBLE
+        }
+
+        // A page already known to be hidden stays hidden in a recreated view.
+        if (pageHidden) {
+            renderListArea()
         }
 
         return view
@@ -400,62 +417,23 @@
         // would stack and spacing would add up.
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.invalidateItemDecorations()
+        itemDecoration = createItemDecoration(mode)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        // Recording the mode lets onStart re-check the same radio button after the fragment comes
+        // back.
         when (mode) {
             ListViewMode.GRID -> {
-                itemDecoration = SalePageItemDecoration().apply {
-                    setLayoutMode(mode)
-                    setSpacing(R.dimen.xsmall_space)
-
-                    // the list shows a header picture
-                    if (recyclerView.hasHeaderPicture) {
-                        this.hasHeader = true
-                    }
-                }
-
-                if (recyclerView.hasHeaderPicture) {
-                    itemDecoration.hasHeader = true
-                }
-
-                recyclerView.addItemDecoration(itemDecoration)
                 recyclerView.setViewSpan(2)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.GRID)
-                // Recording the mode lets onStart re-check the same radio button after the
-                // fragment comes back.
                 listMode = ListMode.s
             }
             ListViewMode.LARGE -> {
-
-                itemDecoration = SalePageItemDecoration().apply {
-                    setLayoutMode(mode)
-                    setSpacing(R.dimen.xsmall_space)
-
-                    // the list shows a header picture
-                    if (recyclerView.hasHeaderPicture) {
-                        this.hasHeader = true
-                    }
-                }
-
-                recyclerView.addItemDecoration(itemDecoration)
                 recyclerView.setViewSpan(1)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.LARGE)
                 listMode = ListMode.b
             }
             else -> {
-                itemDecoration = SalePageItemDecoration().apply {
-                    setLayoutMode(mode)
-                    setSpacing(R.dimen.xsmall_space)
-
-                    // the list shows a header picture
-                    if (recyclerView.hasHeaderPicture) {
-                        this.hasHeader = true
-                    }
-                }
-
-                if (recyclerView.hasHeaderPicture) {
-                    itemDecoration.hasHeader = true
-                }
-
-                recyclerView.addItemDecoration(itemDecoration)
                 recyclerView.setViewSpan(1)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.LIST)
                 listMode = ListMode.l
@@ -466,6 +444,27 @@
 
         // Rebinds all rows so the new view type and decoration take effect.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the spacing for a list mode, leaving room for the header picture only while the list
+     * shows one.
+     */
+    private fun createItemDecoration(mode: ListViewMode): SalePageItemDecoration {
+        return SalePageItemDecoration().apply {
+            setLayoutMode(mode)
+            setSpacing(R.dimen.xsmall_space)
+            this.hasHeader = recyclerView.hasHeaderPicture
+        }
+    }
+
+    /**
+     * Keeps the list and the current decoration in step about the header picture; later
+     * decorations take the value from the list.
+     */
+    private fun updateHeaderPicture(hasPicture: Boolean) {
+        recyclerView.setHasHeaderPicture(hasPicture)
+        itemDecoration.hasHeader = hasPicture
     }
 
     /** A standalone screen takes the category header's title as its action bar title. */
@@ -529,17 +528,42 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    /** Once cards are held, the list replaces the empty image. */
-    private fun showEmptyOrList() {
-        if (adapter.itemCount > 0) {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
+    /**
+     * A hidden page wins over any cards, and an empty adapter only counts as an empty result once
+     * the cards have been delivered.
+     */
+    private fun currentListArea(): ListArea {
+        return when {
+            pageHidden -> ListArea.PAGE_HIDDEN
+            adapter.itemCount > 0 -> ListArea.CARDS
+            cardsDelivered -> ListArea.EMPTY
+            else -> ListArea.PENDING
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty image.
+     */
+    private fun renderListArea() {
+        when (currentListArea()) {
+            ListArea.PENDING, ListArea.CARDS -> {
+                recyclerView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+            }
+            ListArea.EMPTY, ListArea.PAGE_HIDDEN -> {
+                recyclerView.visibility = View.GONE
+                emptyView.setEmptyImage(R.drawable.bg_null_category)
+                emptyView.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
-        showEmptyOrList()
+        // A load that ends without an answer leaves the list area as it is.
+        if (currentListArea() != ListArea.PENDING) {
+            renderListArea()
+        }
     }
 
     /**
@@ -673,31 +697,25 @@
     }
 
     /**
-     * Replaces the whole list: the adapter and promotion view are cleared first, then template
-     * data, when present, adds the header picture and marks the decoration for it.
+     * Replaces the whole list: the adapter and promotion view are cleared first, then the header
+     * picture and its spacing are switched on or off depending on whether template data came.
      */
     override fun showLayoutCards(data: LayoutTemplateData?, cards: List<ProductCardEntity>) {
         adapter.clear()
         promoteView.reset()
-
+        cardsDelivered = true
+
+        updateHeaderPicture(data != null)
         data?.let {
-            recyclerView.setHasHeaderPicture(true)
-            itemDecoration.hasHeader = true
             adapter.setLayoutTemplateData(it, categoryId)
         }
 
-        // The empty image appears only when no cards arrived and the adapter still holds nothing
-        // after the template step.
         if (cards.isNotEmpty()) {
-            cards.size
             adapter.addItems(cards)
-        } else {
-            if (adapter.itemCount == 0) {
-                recyclerView.visibility = View.GONE
-                emptyView.setEmptyImage(R.drawable.bg_null_category)
-                emptyView.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // Runs after the template step, because a template alone can also fill the adapter.
+        renderListArea()
 
         // Sends the page-view log deferred by onActivityCreated once, then clears the flag so
         // trackPageView takes over later logs.
@@ -717,6 +735,7 @@
      */
     override fun showProductCards(cards: List<ProductCardEntity>) {
         adapter.addItems(cards)
+        renderListArea()
     }
 
     override fun hideFloatingToolbox() {
@@ -774,20 +793,15 @@
 
     /**
      * Storing the page id makes trackPageView able to log, though it still waits while the
-     * deferred first log is pending. The "Hide" display mode swaps the list for the empty image.
+     * deferred first log is pending. The "Hide" display mode swaps the list for the empty image
+     * until a later page answer says otherwise; any other mode leaves the choice to the cards.
      */
     override fun onCustomPageLoaded(pageId: String, displayMode: String, listModeName: String) {
         this.trackingPage = pageId
         trackPageView()
 
-        if (displayMode == "Hide") {
-            recyclerView.visibility = View.GONE
-            emptyView.setEmptyImage(R.drawable.bg_null_category)
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        pageHidden = displayMode == "Hide"
+        renderListArea()
 
         // Set customPage default list mode
         if (listMode == null && listModeName != "") {
@@ -862,7 +876,23 @@
         }
         adapter.clear()
         promoteView.reset()
+        // The adapter is empty again, which must not pass for an empty result in the next view.
+        cardsDelivered = false
         super.onDestroyView()
+    }
+
+    /**
+     * What the area below the tab bar has to show.
+     */
+    private enum class ListArea {
+        /** No cards have been delivered yet; the list is shown without the empty image. */
+        PENDING,
+        /** The adapter holds something to show. */
+        CARDS,
+        /** The cards were delivered, but there is nothing to show. */
+        EMPTY,
+        /** The custom page hides its list, whatever the adapter holds. */
+        PAGE_HIDDEN
     }
 
     companion object {
